Every page of the delivery list does its JSON work twice. A page reply is parsed once into an org.json object only to read errcode, and then the whole string is parsed again by Gson to build the rows. The request body is also serialized twice, once for the log and once for sending, with a new Gson built on every call. These costs repeat on every load-more pull and every reload. Each reply and each request body should be processed once, with the same accepted and rejected replies and the same errors as now.

Each list load goes through postRequest and its onSuccess callback. The initial page, every footer pull and every "updateSuc" reload all take this path. On the way out, postRequest builds a fresh Gson, fills the map from the key/value pairs, and then calls gson.toJson(map) twice: once for LogUtils.e("jsonResult", …) and once for setBodyContent. On the way back, onSuccess builds a JSONObject from the whole body just to call getInt("errcode"). When that value is 0 it passes the raw string to handleResponse, which calls gson.fromJson(arg0, DeliveryData.class) and so tokenizes the same text again from the start.

The reply is the larger cost. For a page of ten rows, the "data" array is by far the biggest part of the body, and org.json reads all of it into maps and lists only for one integer to be taken out. After that, Gson walks the same characters a second time. Both parses run on the main thread inside the callback, right before the adapter is refreshed, so the wasted work shows up exactly when the list is updating.

The fix is to tokenize once with the library the file already uses. I'll parse the body with Gson's JsonParser into a JsonObject, read errcode from that tree, and pass the tree itself to handleResponse. There, gson.fromJson(JsonElement, Class) binds DeliveryData straight from the already-built elements, so no second pass over the text is needed. I thought about a lightweight streaming peek at errcode followed by the same string parse. That still tokenizes the body twice when errcode is 0, and that is the common case. I also thought about giving DeliveryData an errcode field, but it is defined elsewhere and I don't want to depend on what it holds.

On the request side, the body is built once into a local string, and that string is both logged and sent. The local Gson in postRequest shadows the field that onCreate already sets up. postRequest is only reached after onCreate, from initRecycler in onCreateView, the load-more listener, and onMsgEvent after EventBus registration. So it can use the field and stop building a Gson per request. The logged text and the sent body stay identical to each other and to today's output, because the same map goes through the same toJson.

The failure behaviour has to match what the JSONException catch gives now: the stack trace is printed, the list is left alone, and CodeUtils.code is not called. A body that is not valid JSON makes JsonParser throw a JsonSyntaxException, which is a JsonParseException. An empty body parses to JsonNull, and a top-level array fails getAsJsonObject. Both of those throw IllegalStateException. A missing or non-primitive errcode, including a JSON null, would become a null dereference or a wrong cast. I turn that into a thrown JsonParseException inside the try, so it lands in the same catch. A non-numeric errcode string makes getAsInt throw NumberFormatException. The multi-catch covers all three types, prints the trace and returns. Because finishLoading and the skeleton hide run before this block, the UI cleanup is unchanged.

One point needs care. Today handleResponse and CodeUtils.code sit inside a try that only catches the checked JSONException, so unchecked Gson errors from the binding step were never caught there. I keep the branch on errcode outside the new try. That way a binding failure in handleResponse still propagates exactly as it does now rather than being silently swallowed. CodeUtils.code is already called outside any try in onError, so moving it out compiles and behaves as before.

Here are some concrete bodies. Take {"errcode":0,"data":[…ten rows…]}. Today it is parsed fully by org.json, getInt gives 0, and then the string is parsed fully again by Gson. With the new code it is parsed once into a tree, errcode reads 0, and Gson binds DeliveryData from that tree. setNewData, dataList and the empty view get the same values either way. Take {"errcode":1001,"msg":"…"}. Both versions reach CodeUtils.code(activity, arg0) with the unchanged raw string. Take {"msg":"x"}. Today getInt throws JSONException and the trace is printed. With the new code the missing errcode throws JsonParseException, the trace is printed, and nothing else happens.

One small difference follows from the parsers themselves. org.json ignores characters after the closing brace, while JsonParser rejects trailing non-whitespace content as malformed. Such a body would now go to the printed-trace path instead of being accepted. A well-formed server reply never has trailing content, so I accept this.

Besides the callback, a few other places change. The org.json imports go, and JsonElement, JsonObject, JsonParseException and JsonParser are imported from Gson, which the file already depends on. handleResponse is private, so changing its parameter from the raw string to the parsed JsonObject affects only this class. DeliveryManagerActivity keeps constructing the fragment with no arguments, and nothing it or its test relies on changes. The comments about errcode and about adapter and dataList following the same replace-or-append choice stay true and stay put.

A test should feed onSuccess-style bodies through the fragment. An errcode 0 page of ten rows should produce ten rows. A later page should append, with onItemClick still reading the right id by position. A non-zero errcode should reach CodeUtils.code with the raw string. Empty, array, missing-errcode and malformed bodies should leave dataList untouched without crashing. A request-side check should confirm that the logged JSON and the body content are the same string.

@@ -25,6 +25,10 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -48,8 +52,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -199,7 +201,7 @@
         LogUtils.e("post", url);
         RequestParams params = new RequestParams(url);
         params.setHeader("version", GetVersionUtils.getVersionName(activity));
-        Gson gson = new Gson();
+        // Uses the fragment's Gson from onCreate instead of building one per request.
         Map<Object, Object> map = new HashMap<>();
         for (int i = 0; i < obs.length; ) {
             if (obs[i].equals("token")) {
@@ -210,8 +212,10 @@
                 i = i + 2;
             }
         }
-        LogUtils.e("jsonResult", gson.toJson(map));
-        params.setBodyContent(gson.toJson(map));
+        // The body is serialized once and the same string is logged and sent.
+        String body = gson.toJson(map);
+        LogUtils.e("jsonResult", body);
+        params.setBodyContent(body);
         // The connect timeout is 8000 ms, and a timeout arrives through onError.
         params.setConnectTimeout(8000);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -249,24 +253,35 @@
                 // body is accepted.
                 finishLoading();
                 LogUtils.e("onSuccess", arg0);
+                // The body is tokenized once; the same tree gives errcode and is then bound to
+                // DeliveryData in handleResponse instead of parsing the string a second time.
+                JsonObject jsonObject;
+                int errcode;
                 try {
-                    JSONObject jsonObject = new JSONObject(arg0);
-                    // Only errcode 0 counts as success; any other body goes to CodeUtils.code
-                    // unchanged.
-                    if (jsonObject.getInt("errcode") == 0) {
-                        handleResponse(arg0);
-                    } else {
-                        CodeUtils.code(activity, arg0);
+                    jsonObject = new JsonParser().parse(arg0).getAsJsonObject();
+                    JsonElement code = jsonObject.get("errcode");
+                    if (code == null || !code.isJsonPrimitive()) {
+                        throw new JsonParseException("errcode missing");
                     }
-                } catch (JSONException e) {
+                    errcode = code.getAsInt();
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Only errcode 0 counts as success; any other body goes to CodeUtils.code
+                // unchanged.
+                if (errcode == 0) {
+                    handleResponse(jsonObject);
+                } else {
+                    CodeUtils.code(activity, arg0);
                 }
             }
         });
     }
 
-    private void handleResponse(String arg0) {
-        data = gson.fromJson(arg0, DeliveryData.class);
+    private void handleResponse(JsonObject body) {
+        // Binds the tree already built in onSuccess rather than re-reading the raw string.
+        data = gson.fromJson(body, DeliveryData.class);
         // The adapter is given loadingMore as well, and dataList below follows the same
         // replace-or-append choice so that click positions match the displayed rows.
         adapter.setNewData(data, loadingMore);
